The upgrade steps assume each installed database is exactly at the previous version's schema. If a column or table that a step adds is already there, the upgrade aborts with a "duplicate column name" or "table already exists" error and the app cannot open its database. This can happen with a database written by a build whose entities changed before the version number did. The 1→2 step also starts with a bare SELECT passed to execSQL, and the framework rejects statements that return rows there. Each step should apply only what is still missing, and leave the end schema unchanged.

Every step here is a straight run of DDL. The 1→2, 3→4, 4→5, 6→7, 7→8 and 8→9 steps each issue `ALTER TABLE ... ADD COLUMN`. The 2→3, 5→6 and 6→7 steps issue a plain `CREATE TABLE`. SQLite has no "add column if not exists" form, so an ALTER against a table that already has the column fails with "duplicate column name". A CREATE without IF NOT EXISTS fails the same way when the table is present. The comment on the 2→3 step already says the step expects the table to be absent. Room runs the steps in one go and throws on the first failure, so a single collision blocks the whole upgrade and the database never opens.

The 1→2 step has a separate problem: it opens with `database.execSQL("select count(*) from sqlite_master")`. The result is never read. execSQL is for statements that return no data, and on the Android framework implementation a statement that yields a row is rejected. So the step probably fails before it reaches the ALTER at all. Even where it does not fail, the probe does nothing, and it has to go.

The fix I want is to make each step add only what is missing. For tables, SQLite's own `CREATE TABLE IF NOT EXISTS` does that, so I use it for favoriteProducts, operationQueues and returnTradeOperationRequests. For columns I need a check before the ALTER. SupportSQLiteDatabase already gives me `query(String)`, which returns an android.database.Cursor, so `PRAGMA table_info(table)` lists the existing columns without any new dependency beyond the Cursor import. I add a private `hasColumn` that scans the `name` column of that pragma. Next to it goes a private `addColumnIfMissing` that builds `ALTER TABLE <table> ADD COLUMN <column> <definition>` only when `hasColumn` is false. The cursor is closed in a finally block, which is how the framework type is normally handled when try-with-resources is not used.

I considered two alternatives. One is wrapping each ALTER in a try/catch on SQLiteException. It would also swallow genuine failures such as a missing table, and it is awkward inside Room's transaction. The other is dropping and recreating tables. That would throw away rows the upgrade is meant to keep. Checking the pragma is explicit and cheap: the tables are small and each check runs once per upgrade.

Column names in SQLite are case-insensitive, so the comparison uses `equalsIgnoreCase`. Otherwise a column stored as `SearchKey` would still trigger a duplicate error. If the table itself is missing, the pragma returns no rows and `hasColumn` is false. The ALTER then runs and fails with "no such table", the same as today. That is right, because a missing base table is a real inconsistency and should not be hidden.

The column definitions stay exactly as they are. That includes `TEXT NOT NULL DEFAULT '2021-02-15 00:00:00'` for turns.createdAt, the two `INTEGER NOT NULL DEFAULT 0` flags and the `'2021-02-25 00:00:00'` default on appSettings, `REAL NOT NULL DEFAULT 0` for checks.tranche, and `INTEGER NOT NULL DEFAULT 1` for workSessions.isDuplicateZReport. The comments on those defaults stay true, because a freshly added column still fills existing rows the same way. The 2→3 comment does not: it talks about expecting the table to be absent. I rewrite it to say an existing table is kept. I also note that Room's post-migration validation still rejects a pre-existing table whose shape differs.

Two examples. Take an 8→9 upgrade on a database whose workSessions has no isDuplicateZReport column. Today the step runs `ALTER TABLE workSessions  ADD COLUMN isDuplicateZReport INTEGER NOT NULL DEFAULT 1` and every row reads 1. With the change, `hasColumn` returns false and the built statement is `ALTER TABLE workSessions ADD COLUMN isDuplicateZReport INTEGER NOT NULL DEFAULT 1`. Only the whitespace differs, and the result is the same. Now take a 7→8 upgrade where checkItems already has image. Today `ALTER TABLE checkItems ADD COLUMN image TEXT` throws "duplicate column name" and the upgrade fails. With the change, `hasColumn` finds `image` and the step does nothing, so Room moves on to 8→9.

The public migration fields keep their names and their start and end versions. The provider that passes migration1To2 through migration8To9 to Room compiles and behaves the same, and Room still orders the steps by version. Nothing new is public. The table and column names passed to the helpers are fixed literals in this class, never outside input. Concatenating them into the pragma and the ALTER is therefore no different from the literal SQL used now.

A test should pin down four cases. First, each step on the exact previous schema should produce the same tables as before, checked with Room's MigrationTestHelper against the exported schema. Second, each step should succeed when its column or table already exists: for example, create checkItems with image at version 7 and run 7→8. Third, 1→2 should now complete on a version 1 database and leave searchKey NULL for existing products. Fourth, a step whose base table is missing should still fail rather than pass silently.

@@ -8,6 +8,8 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,11 +18,9 @@
     public static final androidx.room.migration.Migration migration1To2 = new androidx.room.migration.Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("select count(*) from sqlite_master");
             // The new column is nullable and has no default, so every existing product row gets
-            // NULL for searchKey.
-            database.execSQL("ALTER TABLE products "
-                    + " ADD COLUMN searchKey TEXT");
+            // NULL for searchKey. The column is only added when it is not already there.
+            addColumnIfMissing(database, "products", "searchKey", "TEXT");
 
         }
     };
@@ -29,9 +29,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            // Creates the table at version 3 without IF NOT EXISTS, so this step expects the table
-            // to be absent. id is an INTEGER PRIMARY KEY, which SQLite uses as the row id.
-            database.execSQL("CREATE TABLE favoriteProducts ( productId INTEGER NOT NULL, userId INTEGER NOT NULL, id INTEGER PRIMARY KEY NOT NULL, name TEXT, searchKey TEXT, categoryName TEXT, sectionCode INTEGER, categoryId INTEGER NOT NULL, measureId INTEGER NOT NULL, price REAL NOT NULL, article TEXT, isSellFromStock INTEGER NOT NULL, isFavorite INTEGER NOT NULL, markCode TEXT, tnved TEXT, gked TEXT, taxGroupVAT TEXT, taxGroupST TEXT, vatSum TEXT, stSum TEXT, image TEXT)");
+            // Creates the table at version 3 only if it is absent; an existing table is kept and
+            // still has to match the schema Room expects. id is an INTEGER PRIMARY KEY, which
+            // SQLite uses as the row id.
+            database.execSQL("CREATE TABLE IF NOT EXISTS favoriteProducts ( productId INTEGER NOT NULL, userId INTEGER NOT NULL, id INTEGER PRIMARY KEY NOT NULL, name TEXT, searchKey TEXT, categoryName TEXT, sectionCode INTEGER, categoryId INTEGER NOT NULL, measureId INTEGER NOT NULL, price REAL NOT NULL, article TEXT, isSellFromStock INTEGER NOT NULL, isFavorite INTEGER NOT NULL, markCode TEXT, tnved TEXT, gked TEXT, taxGroupVAT TEXT, taxGroupST TEXT, vatSum TEXT, stSum TEXT, image TEXT)");
         }
     };
 
@@ -41,46 +42,45 @@
             // SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only when a non-null
             // default is given. Every existing turn row takes that fixed timestamp literal as its
             // createdAt.
-            database.execSQL("ALTER TABLE turns "
-                    + " ADD COLUMN createdAt TEXT NOT NULL DEFAULT '2021-02-15 00:00:00'");
+            addColumnIfMissing(database, "turns", "createdAt",
+                    "TEXT NOT NULL DEFAULT '2021-02-15 00:00:00'");
         }
     };
 
     public static final androidx.room.migration.Migration migration4To5 = new androidx.room.migration.Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE appSettings "
-                    + " ADD COLUMN shiftAutomaticallyCloseTime TEXT NOT NULL DEFAULT '2021-02-25 00:00:00'");
+            addColumnIfMissing(database, "appSettings", "shiftAutomaticallyCloseTime",
+                    "TEXT NOT NULL DEFAULT '2021-02-25 00:00:00'");
             // Both flags added in this step default to 0, so existing settings rows read them as
             // false in the settings DAO, which treats only nonzero values as true.
-            database.execSQL("ALTER TABLE appSettings "
-                    + " ADD COLUMN closeShiftInTime INTEGER NOT NULL DEFAULT 0 ");
-            database.execSQL("ALTER TABLE appSettings "
-                    + " ADD COLUMN closeShiftAutomatically INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "appSettings", "closeShiftInTime",
+                    "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "appSettings", "closeShiftAutomatically",
+                    "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final androidx.room.migration.Migration migration5To6 = new androidx.room.migration.Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE operationQueues ( id INTEGER PRIMARY KEY NOT NULL, request TEXT, type TEXT, amount TEXT, paymentType TEXT, checkItems TEXT, tradeOperation TEXT, moneyPlacement TEXT, bill TEXT, systemGuid TEXT, sessionNumber INTEGER NOT NULL DEFAULT 0, clientContext TEXT, createdAt TEXT NOT NULL DEFAULT '2021-03-15 00:00:00')");
+            database.execSQL("CREATE TABLE IF NOT EXISTS operationQueues ( id INTEGER PRIMARY KEY NOT NULL, request TEXT, type TEXT, amount TEXT, paymentType TEXT, checkItems TEXT, tradeOperation TEXT, moneyPlacement TEXT, bill TEXT, systemGuid TEXT, sessionNumber INTEGER NOT NULL DEFAULT 0, clientContext TEXT, createdAt TEXT NOT NULL DEFAULT '2021-03-15 00:00:00')");
         }
     };
 
     public static final androidx.room.migration.Migration migration6To7 = new androidx.room.migration.Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE checks "
-                    + " ADD COLUMN tranche REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "checks", "tranche", "REAL NOT NULL DEFAULT 0");
 
-            database.execSQL("CREATE TABLE returnTradeOperationRequests ( id INTEGER PRIMARY KEY NOT NULL, operator TEXT, checkItems TEXT, tradeOperationType TEXT, paymentType TEXT, takenAmount REAL NOT NULL DEFAULT 0, changeAmount REAL NOT NULL DEFAULT 0, baseDocumentNumber INTEGER NOT NULL DEFAULT 0, items TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS returnTradeOperationRequests ( id INTEGER PRIMARY KEY NOT NULL, operator TEXT, checkItems TEXT, tradeOperationType TEXT, paymentType TEXT, takenAmount REAL NOT NULL DEFAULT 0, changeAmount REAL NOT NULL DEFAULT 0, baseDocumentNumber INTEGER NOT NULL DEFAULT 0, items TEXT)");
         }
     };
 
     public static final androidx.room.migration.Migration migration7To8 = new androidx.room.migration.Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE checkItems ADD COLUMN image TEXT");
+            addColumnIfMissing(database, "checkItems", "image", "TEXT");
         }
     };
 
@@ -89,7 +89,34 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Unlike the other flags, this one defaults to 1, so every work session that exists at
             // upgrade time reads as set.
-            database.execSQL("ALTER TABLE workSessions " + " ADD COLUMN isDuplicateZReport INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "workSessions", "isDuplicateZReport",
+                    "INTEGER NOT NULL DEFAULT 1");
         }
     };
+
+    // Adds the column only when the table does not have it yet, so a step does not abort with
+    // "duplicate column name". A missing table still fails in the ALTER, as before.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
